Header rows are recognised only by comparing a row's view type with VIEW_HEADER, and VIEW_HEADER is never given a value, so it is 0. Any BindDataItem a subclass creates with view type 0 is taken for a header. The base adapter inflates the header layout for it and then casts the item to BindDataHeader, which crashes with a ClassCastException. Header detection should rest on the row actually being a header. The header view type should not collide with ordinary item types. A row that claims the header type without being one should fail with a clear message rather than an obscure cast error.

The adapter uses one int, VIEW_HEADER, for two jobs. It is the view type that getItemViewType reports for header rows and that onCreateViewHolder answers by inflating fragment_listheader. It is also the only test onBindViewHolder uses before casting the row to BindDataHeader and the holder to HeaderViewHolder. The field is a non-final static with no initializer, and its own comment says it is 0 until assigned. Nothing in the adapter assigns it, so in practice the header type is 0.

Subclasses build their rows as BindDataItem instances with their own view types, such as VIEW_ITEM and VIEW_TODAY, next to BindDataHeader rows. Those constants live in the subclasses and I do not know their values. Zero is the most natural first choice for a view type, though. Take BindDataItem(restaurant, 0). getBindDataType returns 0, getItemViewType returns 0, and onCreateViewHolder sees 0 == VIEW_HEADER and inflates a header row. onBindViewHolder then sees the same equality and casts a BindDataItem to BindDataHeader, which throws a ClassCastException. The same thing happens if a subclass ever reuses VIEW_HEADER by accident. A BindDataHeader gets the right type only because it returns VIEW_HEADER itself.

The root cause is that "is this a header" is answered by an integer that any item is free to report. I want the header type to sit where an ordinary item type is very unlikely to land. I also want binding to ask the question the cast depends on, which is whether the row really is a BindDataHeader. I considered remapping colliding item types inside getItemViewType, for example shifting them away from VIEW_HEADER. I rejected that because subclasses compare the viewType passed to their own onCreateViewHolder with their own constants, so a remapped value would no longer match anything they expect.

First, VIEW_HEADER gets an explicit value, Integer.MIN_VALUE, which cannot be mistaken for the default int or for the small constants subclasses are likely to pick. I keep it a non-final public static int. Making it final would be the tidier choice, but other code may read or even assign the field, and adding final would break any assignment. The name and type stay the same, so every existing reference still compiles. The comment above it, which today describes the accidental 0, is rewritten to say the value is reserved and that headers are recognised by class.

Second, the BindDataItem constructor rejects a viewtype equal to VIEW_HEADER with an IllegalArgumentException that names the reserved value. Such an item could only ever end up cast to BindDataHeader, so failing where it is built is the clearest place. The viewtype field stays public and mutable, though, so a value can still change after construction. For that reason getItemViewType checks again. Header rows, recognised by a small private isHeader helper that tests instanceof BindDataHeader, return VIEW_HEADER directly. Any other row whose reported type equals VIEW_HEADER makes it throw an IllegalStateException that names the position. A row returning the header type without being a header is already a guaranteed crash in onBindViewHolder, so this only moves the failure earlier and makes it readable.

Third, onBindViewHolder replaces the integer comparison with isHeader(data) and also checks that the holder is a HeaderViewHolder before casting. If a subclass chooses to create some other holder for header rows, the base class now leaves that row to the subclass instead of throwing. onCreateViewHolder keeps its equality test on viewType, because at that point only the type is known. That test is now safe, since no ordinary item can carry VIEW_HEADER. I also keep its null return for unknown types and add a comment that those types belong to subclasses. Subclasses probably call super for the header and handle their own types around it, so throwing there would break them.

With the new lines, BindDataItem(restaurant, 0) builds normally and getItemViewType returns 0. The base onCreateViewHolder returns null because 0 != Integer.MIN_VALUE, so the subclass creates its own holder. The base onBindViewHolder skips the row because it is not a BindDataHeader, and the subclass binds it. A BindDataHeader("1", park, name) still returns VIEW_HEADER from getItemViewType, now Integer.MIN_VALUE instead of 0. It is still inflated from fragment_listheader and refreshed with its data as before. BindDataItem(x, Integer.MIN_VALUE) now fails in its constructor instead of crashing later in binding.

There are a few edge cases. Code that assigns VIEW_HEADER at runtime after rows exist would still confuse RecyclerView's view type pools, as it would today. That is not made worse, but the new comment discourages it. An IBindData implementation that is not a BindDataHeader yet returns VIEW_HEADER now throws from getItemViewType. Before, it would have crashed in the cast anyway. Subclasses that call super.onBindViewHolder first and then read dataList themselves behave the same for their own rows. Passing Integer.MIN_VALUE as a RecyclerView view type is allowed, since any int is accepted.

A test should pin down four things. Given a list mixing a BindDataHeader and a BindDataItem with view type 0, getItemViewType returns VIEW_HEADER for the header and 0 for the item. onBindViewHolder with that item and a non-header holder does not throw. Constructing a BindDataItem with VIEW_HEADER throws IllegalArgumentException. Changing an item's viewtype field to VIEW_HEADER afterwards makes getItemViewType throw IllegalStateException.

@@ -19,10 +19,13 @@
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * As a non-final static, this is 0 until assigned. A BindDataItem whose viewtype equals it is
-     * treated as a header and cast to BindDataHeader.
+     * View type reserved for header rows. It is given an explicit value far away from the default
+     * int 0 and from the small view types subclasses pick for their own rows, so that an ordinary
+     * BindDataItem is never inflated or bound as a header. Header rows are recognised by being a
+     * BindDataHeader, not by this value alone, and a BindDataItem may not use it as its viewtype.
+     * It should not be reassigned while an adapter is in use.
      */
-    public static int VIEW_HEADER;
+    public static int VIEW_HEADER = Integer.MIN_VALUE;
 
     public interface IBindData {
         int getBindDataType();
@@ -41,7 +44,14 @@
     public static class BindDataItem<T> implements IBindData {
         public T data;
         public int viewtype;
+        /**
+         * @param viewtype the subclass's own view type for this row; must differ from VIEW_HEADER
+         * @throws IllegalArgumentException if viewtype equals VIEW_HEADER
+         */
         public BindDataItem(T data, int viewtype) {
+            if ( viewtype == VIEW_HEADER ) {
+                throw new IllegalArgumentException("viewtype " + viewtype + " is reserved for header rows");
+            }
             this.data = data;
             this.viewtype = viewtype;
         }
@@ -60,6 +70,14 @@
         this.dataList = dataList;
     }
 
+    /**
+     * A row is a header only if it really is a BindDataHeader, which is what onBindViewHolder
+     * casts it to.
+     */
+    private static boolean isHeader(IBindData data) {
+        return data instanceof BindDataHeader;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if ( viewType == VIEW_HEADER ) {
@@ -69,6 +87,8 @@
             return new HeaderViewHolder(view);
         }
 
+        // Every other view type belongs to a subclass, which creates those rows itself before or
+        // after calling this method.
         return null;
     }
 
@@ -76,7 +96,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IBindData data = dataList.get(position);
 
-        if ( data.getBindDataType() == VIEW_HEADER ) {
+        // Decide by the row's class rather than its view type, so that a BindDataItem is never cast
+        // to BindDataHeader; a holder a subclass created for the row is left to that subclass.
+        if ( isHeader(data) && holder instanceof HeaderViewHolder ) {
             HeaderViewHolder viewHolder = (HeaderViewHolder)holder;
             viewHolder.refresh( (BindDataHeader)data );
         }
@@ -84,7 +106,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return dataList.get(position).getBindDataType();
+        IBindData data = dataList.get(position);
+        if ( isHeader(data) ) {
+            return VIEW_HEADER;
+        }
+
+        int viewType = data.getBindDataType();
+        if ( viewType == VIEW_HEADER ) {
+            // viewtype is a public field, so it can change after the constructor checked it.
+            throw new IllegalStateException("item at position " + position + " is not a header but uses the header view type " + viewType);
+        }
+        return viewType;
     }
 
     @Override
